In the follow record reply, the record and its store snapshot each spell out the same two values, custStoreId and storeCode, with identical JSON keys, getters and setters. Any change to how that pair is bound or documented has to be made twice, and nothing ties the two copies together. Keep that pair in a single place for both types. Parsing must give the same values as today, the record and its snapshot must still hold separate values, and existing callers must compile unchanged. When these objects are written back to JSON, only the order of keys may shift.

CustFollowRecordVO and StoreInfoVO each declare a private custStoreId and a private storeCode, bind them with the same SerializedName values, and expose them through the same four accessors. The accessor bodies match word for word; only their order differs, with the record putting custStoreId first and the snapshot putting storeCode first. That makes four fields and eight methods for what is really one pair used by two types.

None of this misbehaves today. The cost is upkeep: if a key needs an alternate spelling, or if someone wants to document what a missing value means, the work has to be done in both classes, and doing it in only one still compiles. The other copy would then carry on with the old binding and nothing would point that out. The comment on hisCustStoreId already takes trouble to say how that value relates to custStoreId, which suggests these identifiers deserve one clear home.

The remedy I settle on is a small abstract parent, StoreKeyVO, nested beside the two types and extended by both. It owns the two annotated fields and the four accessors, and the subclasses lose their own copies. Gson's reflective binding walks up the class hierarchy and collects superclass fields too, so inherited fields are read from the same JSON object as the subclass's own fields.

The alternative the code itself suggests is composition: a small holder object referenced from each type, much as a record refers to its snapshot through storeInfo. I reject that, because Gson would then look for a nested object under the holder's key, while the reply carries custStoreId and storeCode flat beside the other keys. Making it work would take a custom adapter, and that is far more machinery than the duplication it removes. Inheritance keeps the wire shape as it is.

I also consider letting the record drop its pair and read it from the snapshot, and that would be wrong. The snapshot can be null, and the record and the snapshot carry their values under separate keys at separate levels, so they are free to differ. What is shared is the declaration, not the data. Each object keeps its own instance fields, and setting storeCode on a record still leaves its snapshot alone. I want the record's comment to say so, because a common parent could otherwise tempt a reader to think the pairs are kept in step.

One trap decides how the move has to be done. If StoreKeyVO declared the fields while a subclass kept its private copies, Java would accept it, since private fields in a parent and a child do not clash. Gson, however, refuses a class with two fields bound to one key and throws IllegalArgumentException when it builds the adapter. So the fields must leave both subclasses together with their arrival in the parent, and the parent's comment should warn against declaring either key again.

Take a reply whose data list has one record with custStoreId "A1", storeCode "S1" and hisCustStoreId "A0", plus a storeInfo object with custStoreId "A2" and no storeCode. Under the present lines the record's getters return "A1" and "S1", while the snapshot returns "A2" and null. Under the new lines the inherited getters return exactly those four results, because each object is filled from its own JSON level and an absent key still leaves the field null. hisCustStoreId stays "A0", as it remains declared on the record.

Writing is where a difference can show. Take a record with custFollowRecordId "7", custStoreId "A1", storeCode "S1" and followStaffNo "N1". With fields visited in declaration order, Gson now writes the pair right after custFollowRecordId and before followStaffNo. Once the pair is inherited, Gson handles the subclass's fields first, so custStoreId and storeCode come after the record's own keys. The keys and values are identical, and JSON objects carry no meaning in their order, so I accept this. It would only matter to something comparing raw strings, which is probably not done with these objects, though it is worth a quick check.

Source compatibility is straightforward. The parsing side calls JsonParser.fromJson with FollowRecordResp.class, and the customer record screen holds a list of FollowRecordResp.CustFollowRecordVO; neither names the pair's declaring class, so both keep working. A call such as getStoreCode on a record or a snapshot resolves to the inherited public method with the same signature, and both concrete types keep their names and their implicit no-argument constructors.

I make StoreKeyVO public so the inherited accessors sit on a class that other packages can reach, by reflection as well as by direct call. I make it abstract because nothing should hold a bare pair: Gson only ever needs to build the two concrete types. Abstractness does not get in its way, since the declared types in the reply are the subclasses.

Both existing types start with a public static changeQuickRedirect field, so the parent gets one as well, in keeping with the convention here. The subclasses keep theirs, and each simply hides the parent's. Gson leaves static fields out by default, so the repeated name causes no key conflict. If JsonParser builds its Gson with unusual modifier settings, that assumption has to be checked, but it is probably a plain configuration. Any shrinker rules that list the nested classes one by one would also need to cover the new one.

Several comments have to follow the move. The opening comment should mention that records and snapshots share a parent. The hisCustStoreId note says the value sits beside custStoreId, which stops being literally true once that field is inherited. The StoreInfoVO comment says its scalar fields match those of CustomerInfoResp.CustStoreVO; that still holds, but two of them now come from the parent. Its warning that the types are unrelated must stay clearly about CustStoreVO, since StoreInfoVO now does have a relative in this response.

I leave CustomerInfoResp.CustStoreVO out of this. It apparently has the same scalars, but it belongs to a different response, and tying the two replies to one parent would couple them for the sake of a few accessors. Likewise I keep hisCustStoreId on the record, since the snapshot has no such field among those I am touching and pushing it upwards would give the snapshot a key it does not have.

A test should parse a record and snapshot with deliberately different pairs and assert all four getters, then repeat with the keys missing and expect null. It should also set storeCode on the record and confirm that the snapshot's value is untouched. Finally, a write and re-read of a filled record should return the same values, comparing fields rather than the raw string. The parsing case is the most valuable one, because it would also fail at once if someone later redeclared either key in a subclass.

@@ -2,9 +2,10 @@
  * Models the parsed reply for a customer's follow records. Gson maps the data key to a list of
  * CustFollowRecordVO entries. Each entry holds one follow's staff, date, time, record type, linked
  * order and coupon text, plus an optional StoreInfoVO snapshot with its own IntentionCategoryVO
- * list. All JSON keys are fixed by SerializedName and equal the field names. Each record also
- * carries the boolean isZhankai, which callers can flip after parsing through its setter; it too
- * binds to a key of the same name.
+ * list. Records and snapshots both extend StoreKeyVO, which declares the custStoreId and storeCode
+ * that each object carries for itself. All JSON keys are fixed by SerializedName and equal the
+ * field names. Each record also carries the boolean isZhankai, which callers can flip after parsing
+ * through its setter; it too binds to a key of the same name.
  */
 package com.mivaro.mobile.pscassistant.workbench.customer.bean;
 
@@ -35,17 +36,14 @@
     /**
      * followDate and followTime are kept as two separate strings, and nothing here joins, parses
      * or orders them. Sorting records by time therefore means combining and parsing both strings
-     * first.
-     */
-    public static class CustFollowRecordVO {
+     * first. The record's own custStoreId and storeCode come from StoreKeyVO. The storeInfo
+     * snapshot carries a separate pair, and nothing keeps the two pairs in step.
+     */
+    public static class CustFollowRecordVO extends StoreKeyVO {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @SerializedName("custFollowRecordId")
         private String custFollowRecordId;
-        @SerializedName("custStoreId")
-        private String custStoreId;
-        @SerializedName("storeCode")
-        private String storeCode;
         @SerializedName("followStaffNo")
         private String followStaffNo;
         @SerializedName("followStaffName")
@@ -64,8 +62,8 @@
         @SerializedName("recordTypeText")
         private String recordTypeText;
         /**
-         * hisCustStoreId sits beside custStoreId as its own value, and the class neither compares
-         * nor links the two.
+         * hisCustStoreId is a value of its own, declared here and not in StoreKeyVO. Nothing
+         * compares or links it with the inherited custStoreId.
          */
         @SerializedName("hisCustStoreId")
         private String hisCustStoreId;
@@ -119,22 +117,6 @@
             this.custFollowRecordId = custFollowRecordId;
         }
 
-        public String getCustStoreId() {
-            return custStoreId;
-        }
-
-        public void setCustStoreId(String custStoreId) {
-            this.custStoreId = custStoreId;
-        }
-
-        public String getStoreCode() {
-            return storeCode;
-        }
-
-        public void setStoreCode(String storeCode) {
-            this.storeCode = storeCode;
-        }
-
         public String getFollowStaffNo() {
             return followStaffNo;
         }
@@ -233,11 +215,11 @@
     }
 
     /**
-     * Holds the same scalar fields as CustomerInfoResp.CustStoreVO and also embeds its own
-     * intentionCategoryList. The two types are unrelated, so copying between them must be done
-     * field by field.
-     */
-    public static class StoreInfoVO {
+     * Holds the same scalar fields as CustomerInfoResp.CustStoreVO, two of them inherited from
+     * StoreKeyVO, and also embeds its own intentionCategoryList. This type and CustStoreVO are
+     * unrelated, so copying between those two must be done field by field.
+     */
+    public static class StoreInfoVO extends StoreKeyVO {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
@@ -260,10 +242,6 @@
         private String intentionTotalAmount;
         @SerializedName("remark")
         private String remark;
-        @SerializedName("storeCode")
-        private String storeCode;
-        @SerializedName("custStoreId")
-        private String custStoreId;
         /**
          * The element type is the IntentionCategoryVO nested in this file, not the one in
          * CustomerInfoResp. Lists from the two responses therefore cannot be assigned to each
@@ -331,6 +309,32 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+    }
+
+    /**
+     * Declares the custStoreId and storeCode pair once for the types that carry it. Gson also
+     * binds inherited fields, so both keys are read from the same JSON object as the subclass's
+     * own keys. A subclass must not declare either key again, because Gson rejects a class with
+     * two fields bound to one key.
+     */
+    public abstract static class StoreKeyVO {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Both values are taken as given, and each stays null when its key is absent.
+         */
+        @SerializedName("custStoreId")
+        private String custStoreId;
+        @SerializedName("storeCode")
+        private String storeCode;
+
+        public String getCustStoreId() {
+            return custStoreId;
+        }
+
+        public void setCustStoreId(String custStoreId) {
+            this.custStoreId = custStoreId;
+        }
 
         public String getStoreCode() {
             return storeCode;
@@ -338,14 +342,6 @@
 
         public void setStoreCode(String storeCode) {
             this.storeCode = storeCode;
-        }
-
-        public String getCustStoreId() {
-            return custStoreId;
-        }
-
-        public void setCustStoreId(String custStoreId) {
-            this.custStoreId = custStoreId;
         }
     }
 
